The launch test accepts the shown date and the shown time independently: each only has to equal the value from either the clock read before launch or the one read after. A mixed pair therefore passes, such as the old day's date with the new day's "00:00", even though the screen never showed that moment. The expected birth-day name is always worked out from the later clock. So if 6:00 or 18:00 arrives during launch, the test can expect a different day name from the one matching the time on screen. Date, time and day name should all be checked against one consistent moment.

The test reads two calendars, `before` and `after`, around `Screens.launch()`. It then asserts that the date text is one of `dayText(before)` or `dayText(after)`, and separately that the time text is one of `timeText(before)` or `timeText(after)`. Those two checks never look at each other. The day-name assertion then uses `birthDay(after)` unconditionally. The header comment promises that a minute or day turning during setup "still matches one of them", and the checks do tolerate that. But they tolerate more than they should, and the day name ignores the tolerance entirely.

The first weakness is the mixed pair. If launch starts at 23:59 on 31/12/2023 and `after` lands at 00:00 on 01/01/2024, then a screen reading "31/12/2023" with "00:00" passes both membership checks. No single instant ever had that date with that time, so a bug in how the activity builds its date or time fields around midnight would slip through.

The second weakness matters more for this app's own job. `birthDay` depends on the hour. Below 6 it steps back a day, and on Wednesday it splits between `วันพุธกลางวัน` for hours 6 to 17 and `วันพุธกลางคืน` otherwise. Take a Wednesday where `before` reads 05:59 and `after` reads 06:00, and the screen shows "05:59". Today the test expects `birthDay(after)`. With hour 6 there is no step back, the day is Wednesday and the hour is not above 17, so it expects `วันพุธกลางวัน`. A screen that correctly derived its name from 05:59 would show `วันอังคาร`, because hour 5 steps back to Tuesday, and the test would fail on correct behaviour. The same happens at 17:59 to 18:00 on Wednesday, and at 05:59 to 06:00 on any day, where the name moves by a whole day.

The fix is to decide which clock the screen actually shows. I need the clock whose `dayText` and `timeText` both equal the displayed strings. I'll add a small private helper that takes the two strings and the candidate calendars and returns the first calendar matching both, or null. The test asserts that the result is not null and then passes that calendar to `birthDay`. That makes the pair check strictly stronger than the two membership checks, and it ties the day name to the same moment. If both clocks match, which is the normal case when nothing turns during launch, the first one is returned. They agree on date, hour and minute, so `birthDay` gives the same answer either way, since it only reads the day and `HOUR_OF_DAY`.

I considered simply replacing `birthDay(after)` with a list check, accepting either `birthDay(before)` or `birthDay(after)`. That mirrors the existing style, but it repeats the mixed-pair problem one level up: a screen could show the `before` time and the `after` name and still pass. Choosing one clock and deriving everything from it is the only way to keep the three fields consistent with each other. Another option is to freeze the clock so both reads are identical. That would change how the app is launched, and the file deliberately launches it cold the way the launcher does, so I'll leave that alone.

I keep the two existing `assertTrue` membership checks. They are not wrong, and their messages name the single offending field, which is useful when only one field is off. The new `assertNotNull` adds a message listing the displayed pair and both candidate pairs, so a mixed pair failure explains itself. That needs `assertNotNull` imported from `org.junit.Assert` next to the existing static imports. Nothing else changes. The lucky-number arithmetic already works from the displayed date string, so it is consistent with whatever the screen shows, and the title, subtitle and printed summary stay as they are.

Edge cases: the helper relies on launch taking less than a minute, as the existing checks already do. If `before` and `after` were more than a minute apart, the app could read an intermediate minute matching neither, which would already fail the current time check, so nothing new is introduced. Seconds and milliseconds differ between the clocks but play no part in `dayText`, `timeText` or `birthDay`. Year boundaries work through `Calendar`, as before.

The header comment has to change, because it currently describes only the loose either-clock rule. It should say that date and time must match the same clock, and that the birth-day name is worked out from that clock because 6:00 and 18:00 change it. With these changes, the Wednesday 05:59/06:00 example expects `วันอังคาร` when the screen shows "05:59" and `วันพุธกลางวัน` when it shows "06:00". The midnight mixed pair now fails with a message naming both candidates.

@@ -2,11 +2,13 @@
  * Launches the app cold and checks the main screen: date and time fields, title and subtitle, the
  * Thai birth-day name and a lucky number taken from the date's digits. The expected date and time
  * come from clocks read just before and after launch, so a minute or day that turns during setup
- * still matches one of them.
+ * still matches one of them. Date and time must both match the same clock, and the birth-day
+ * name is worked out from that clock, since an hour turning at 6:00 or 18:00 changes the name.
  */
 package com.soltalio.yulebabyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -37,6 +39,11 @@
 		assertTrue(date, Arrays.asList(dayText(before), dayText(after)).contains(date));
 		String time = Screens.text(main, R.id.textViewSelectTime);
 		assertTrue(time, Arrays.asList(timeText(before), timeText(after)).contains(time));
+		// Date and time must come from one clock: around midnight "31/12/2023" with "00:00"
+		// passes both checks above although the screen never showed that moment.
+		Calendar shown = shownMoment(date, time, before, after);
+		assertNotNull(date + " " + time + " matches neither " + dayText(before) + " " + timeText(before) + " nor "
+				+ dayText(after) + " " + timeText(after), shown);
 		// Adds every digit of the shown date; for 25/12/2023 that is 2+5+1+2+2+0+2+3 = 17.
 		int total = 0;
 		for (char digit : date.replace("/", "").toCharArray())
@@ -49,7 +56,9 @@
 
 		assertEquals("Name Baby 4 Thai", main.getActionBar().getTitle());
 		assertEquals("แอพเลือกชื่อลูก", main.getActionBar().getSubtitle());
-		assertEquals(birthDay(after), Screens.text(main, R.id.textViewDayofweek));
+		// The name follows the shown moment: Wednesday 05:59 gives Tuesday, 06:00 the daytime
+		// Wednesday name.
+		assertEquals(birthDay(shown), Screens.text(main, R.id.textViewDayofweek));
 		assertEquals(lucky + " หรือ ( " + total + " )", Screens.text(main, R.id.textViewLuckyNum));
 		System.out.println("MainActivity shows: " + date + " " + time + " " + Screens.text(main, R.id.textViewDayofweek)
 				+ ", lucky number " + Screens.text(main, R.id.textViewLuckyNum));
@@ -72,6 +81,16 @@
 		return days[birth.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/**
+	 * Returns the first clock whose date and time both read as shown, or null if none does.
+	 */
+	private static Calendar shownMoment(String date, String time, Calendar... clocks) {
+		for (Calendar c : clocks)
+			if (dayText(c).equals(date) && timeText(c).equals(time))
+				return c;
+		return null;
+	}
+
 	private static String dayText(Calendar c) {
 		// Calendar.MONTH starts at 0, hence +1; 5 January 2024 gives "05/01/2024".
 		return String.format("%02d/%02d/%4d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
